The only supported way to change a server base address today is to call initRequestPath with one of three app types, which picks from fixed addresses. Anyone pointing the app at another deployment has to assign the public fields by hand. If that base lacks the trailing slash, or a path starts with one, the joined address is silently wrong. I want a supported way to set either base address that tolerates a missing trailing slash and rejects an empty value. I also want a way to join a base and a path safely. Existing field reads and initRequestPath must behave exactly as now.

The class holds two mutable base addresses, JAVA_INTERFACE_COMMON and javaInterfaceUrl, and a set of relative paths such as USER_LOGIN_URL, GET_SECTION_LIST_URL and VIDEO_CENTER_SIGN_URL. Callers build request addresses by plain string concatenation. MainActivity sends to JAVA_INTERFACE_COMMON+GET_SECTION_LIST_URL, and GetSignUtil joins javaInterfaceUrl with VIDEO_CENTER_SIGN_URL. That only works because both default bases end in a slash and the paths carry no leading slash. The header comment states this convention, but nothing enforces it.

initRequestPath is the only code here that moves a base. It handles three type names, each with a fixed literal, and ignores anything else. There is no setter for javaInterfaceUrl at all. A deployment on another host therefore has one option: write to the public static field directly. If that value is "http://portal.example:8000" without the slash, the section list request goes to "http://portal.example:8000zhjy/public/getSectionList". That string is a bad host, and it fails only at request time. The gap is the lack of a supported, checked way to set a base.

I want to add two static setters, setJavaInterfaceCommon and setJavaInterfaceUrl. Both pass the value through one private normalizeBase helper. It trims the value, throws IllegalArgumentException for null or blank input, and appends "/" when the trimmed value does not already end with one. With that helper, setJavaInterfaceCommon("http://portal.example:8000") stores "http://portal.example:8000/". Passing "http://portal.example:8000/" stores the same value unchanged, so the slash is never doubled. Rejecting a blank base matters because an empty base would turn every request into a bare relative path. That is worse than failing at the moment the setting is applied.

I also want a buildUrl(base, path) helper for callers that assemble addresses themselves. It normalizes the base the same way and strips any leading slashes from the path. So buildUrl("http://api.example:8080/", "/public/getJYYSign") gives "http://api.example:8080/public/getJYYSign", not the double slash that plain concatenation would produce. A null path returns just the normalized base. Everything after the leading slashes is kept as it is. That matters for GET_STUDY_METHOD_URL, which ends in "?" and gets its query appended by StudyMethodActivity. buildUrl does not touch that trailing question mark.

I considered making the fields private and routing every read through getters. That would break LoginActivity, MainActivity, InformationActivity, StudyMethodActivity and GetSignUtil, which all read the fields directly, and the brief is to keep those working. I also considered normalizing inside initRequestPath, but its three literals already end in a slash, so nothing would change there. The fields therefore stay public and non-final, initRequestPath keeps its body, and the new methods are additive. Code that still writes the fields directly keeps today's unchecked behaviour. The setters are the recommended path, not an enforced one.

The interaction with initRequestPath needs stating. A custom base set through setJavaInterfaceCommon lasts until initRequestPath is called with TY, JS or GS, which overwrite it exactly as they overwrite the default today. An unmatched type name still leaves the current base alone, whether that base came from a setter or not. initRequestPath never touches javaInterfaceUrl, so a value set through setJavaInterfaceUrl is only ever replaced by another setter call or a direct assignment. The order in which startup code applies these calls still has to be checked wherever the app type is resolved.

Several comments become false and need mending. The header says initRequestPath is the only code here that reassigns the fields, and the note on JAVA_INTERFACE_COMMON says it is non-final because initRequestPath overwrites it. Both should now mention the setters. The note on the relative paths says they only become full addresses once joined to a base, and it can point to buildUrl as the safe way to join them. The Chinese inline comments on the new methods follow the file's existing style.

Error handling stays narrow. normalizeBase throws IllegalArgumentException, a standard unchecked exception, so no import is needed, and none of the existing methods change what they throw. initRequestPath still throws NullPointerException for a null type, because that behaviour belongs to callers today and the task does not ask to change it.

A test should pin a few cases. A base without a trailing slash gains exactly one. A base with one is unchanged. Surrounding whitespace is trimmed. Null and blank bases throw. buildUrl with a leading-slash path yields a single slash, and with a null path yields the base alone. A path ending in "?" keeps it. A test should also confirm that setJavaInterfaceCommon followed by initRequestPath with GS leaves "http://portal.example:8000/" in the field, and that an unknown type name keeps the custom value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the network timeouts, server base addresses and interface paths that requests are built
  * from. Most paths are relative strings with no leading slash, and both default base addresses end
- * in a slash. Several fields are not final, so any code may reassign them. initRequestPath is the
- * only code here that does so: it picks a base address for the shared JAVA_INTERFACE_COMMON field
- * from the app type name, so requests built after that call see the new base.
+ * in a slash. Several fields are not final, so any code may reassign them. initRequestPath picks a
+ * base address for the shared JAVA_INTERFACE_COMMON field from the app type name, so requests built
+ * after that call see the new base. setJavaInterfaceCommon and setJavaInterfaceUrl set either base
+ * directly and make sure it ends in a slash; buildUrl joins a base and a path with exactly one slash.
  */
 package com.cytalix.wisdomedu.constant;
 
@@ -21,15 +22,16 @@
 	public static final  String JIAOXUEYUN_IP = "203.0.113.10";                        //教学云的服务器IP
 	
 	/**
-	 * Not final, because initRequestPath overwrites it at run time; this initializer is the value
-	 * until that call.
+	 * Not final, because initRequestPath or setJavaInterfaceCommon overwrites it at run time; this
+	 * initializer is the value until one of those calls. javaInterfaceUrl is only changed by
+	 * setJavaInterfaceUrl or by direct assignment.
 	 */
 	public static  String JAVA_INTERFACE_COMMON = "http://portal.example:8000/";			//java接口的域名或者IP
 	public static  String javaInterfaceUrl = "http://api.example:8080/";			// 新的java接口的域名或者IP
 	
 	/**
 	 * These paths carry no base, so they only form full addresses once joined to one of the base
-	 * fields above.
+	 * fields above, either by plain concatenation or through buildUrl.
 	 */
 	public static final  String USER_LOGIN_BY_TOKEN_URL = "publicV4/getBindRelation";			//通过token登录
 	public static final  String USER_LOGIN_URL = "publicV4/loginV4";			//新用户登录接口
@@ -71,4 +73,38 @@
 
 		}
 	}
+	
+	//	设置java接口的域名或者IP，自动补全结尾的斜杠
+	public static void setJavaInterfaceCommon(String base){
+		JAVA_INTERFACE_COMMON = normalizeBase(base);
+	}
+	
+	//	设置新的java接口的域名或者IP，自动补全结尾的斜杠
+	public static void setJavaInterfaceUrl(String base){
+		javaInterfaceUrl = normalizeBase(base);
+	}
+	
+	//	拼接完整的请求地址，去掉接口路径开头多余的斜杠
+	public static String buildUrl(String base, String path){
+		String b = normalizeBase(base);
+		if(path == null){
+			return b;
+		}
+		while(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		return b + path;
+	}
+	
+	//	检查域名或者IP不能为空，并保证以斜杠结尾
+	private static String normalizeBase(String base){
+		if(base == null || base.trim().length() == 0){
+			throw new IllegalArgumentException("base address is empty");
+		}
+		String b = base.trim();
+		if(!b.endsWith("/")){
+			b = b + "/";
+		}
+		return b;
+	}
 }
